Print counts can come out wrong at both ends of their range. When a page, sheet or job total grows past the largest int, adding one more job wraps it negative and it is stored as zero, and merging two sets of statistics leaves a negative total. Removing one set from another can also go below zero, although adding a negative job stops there. Every way of changing the totals should hold each count between zero and the int maximum, stopping at the nearer end. Ordinary totals, the one-step job count and the reset details must stay as they are.

The class describes itself as counts whose setters floor every value at zero, and that is the only protection it has. It covers one end of the range and only some of the paths. I want a single rule for all of them: a count is never below zero, never wraps at the top, and gives the same answer whether it changes through one job or through a whole set of statistics.

The top end is the more damaging one. In addJobStatistics the sum getTotalPages() + pages is worked out in int before the setter sees it. If the total is 2147483000 and a job brings 1000 pages, the true sum is 2147484000, which does not fit, so the int result is -2147483296. The setter then does what it promises with a negative value and stores 0. The floor that is meant to keep the data sensible turns an overflow into the loss of the whole count.

The same job under the new arithmetic is summed as a long, giving 2147484000, and that is limited to 2147483647 before it reaches the setter. The total is then slightly too low rather than empty. No int can hold the exact figure, so the nearest value it can hold is the best answer available without changing the type.

addAll and removeAll have a different flaw, because they write the fields directly and skip the setters altogether. Merging 1000 pages into 2147483000 leaves -2147483296 in the object. Removing 5 jobs from 2 leaves -3, which the present comment states outright. Yet addJobStatistics, given a count of 2 and a change of -5, gives 0. Two ways of taking something away disagree about the result, and a caller has no reason to expect that.

The negative value is awkward beyond the object itself. The API handlers put the page and job totals straight into their result maps, and the environmental dashboard passes the sheet total on to its own figures, so a negative count could surface there. If the persistence layer fills the object through its setters, which is probably so, a stored -3 would also read back as 0, and the same record would show two values depending on when it is looked at.

One alternative is to widen the counts to long. That pushes the limit far away, but it changes the getters' return type, and callers such as the user summary assign those results to int variables, so they would stop compiling. It would probably also touch the stored columns. Another is to throw on overflow with exact arithmetic, but then recording a print job would fail because a statistic is full, which is a poor trade for a counter. Holding at the limit avoids both.

Putting the upper limit into the setters alone would not help, because they take an int and the sum has already wrapped by the time it arrives. The limiting has to happen on the wide sum, before the narrowing. So I keep the setters as they are and put one private step in front of them that takes the three changes as long values, adds each to its current count and limits the result. All three public methods hand their changes to that step, which leaves one place where the rule lives.

Using long for the changes is enough for every input. A current count and an int argument each fit easily in a long, and so does their sum. For removal I widen the other object's count before negating it, so the sign change is done in long as well. The cast back to int happens only once the value is known to lie between 0 and 2147483647, so it cannot lose anything.

The job count keeps its special treatment. The jobs argument is still constrained to -1, 0 or 1 before it is applied, so a value of 5 adds one job, and -1 against a total of 0 leaves 0. That constraint belongs to recording a single job only. addAll and removeAll must keep moving the job count by the full number held in the other object, so the shared step must not apply it. Each count is also limited separately, which means a full page total does not stop the sheets or jobs from moving.

There is one consequence of the floor in removeAll that I should be open about. Today, starting from 2 jobs, removing 5 and then adding 4 gives 1, because the -3 in between is remembered. Afterwards the removal stops at 0 and the addition gives 4. That is how addJobStatistics already behaves with negative numbers, and taking away more than was ever counted means the input is inconsistent anyway. Where the part being removed really is part of the total, the floor is never reached and nothing differs.

The upper limit forgets in the same way. Once a total has stopped at 2147483647, removing 1000 gives 2147482647, even if the true figure was higher. Remembering the excess would need additional stored state, which I don't think a counter at that size justifies. Passing an object to its own addAll or removeAll is safe as well: all three values are read as arguments before any count is written, so the results are a doubled set, within the limit, and all zeros.

The comments need as much care as the arithmetic, since several of them describe the behaviour that goes away. The class description should state the full range rather than credit the setters with the floor. The notes in addAll and removeAll about writing fields directly become false and have to be replaced. The remark that the reset fields of the other object are not copied is still true, so it stays, and removal leaves the reset details of both objects alone too.

Tests should pin both ends for each of the three methods. For addJobStatistics, 2147483000 pages plus 1000 must give 2147483647, 2 plus -5 must give 0, and a jobs value of 5 must still add exactly one. For addAll, two sets at the maximum must stay there instead of ending at -2, and an ordinary merge such as 10 and 7 must give 17 with the reset date untouched. For removeAll, 2 minus 5 must give 0 and 7 minus 5 must give 2. One case should fill only the page total and check that sheets and jobs still move in full.

@@ -9,7 +9,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Counts embedded in the owning entity's table. The setters floor every count at zero.
+ * Counts embedded in the owning entity's table. Every count stays between zero and
+ * {@link Integer#MAX_VALUE}, both ends included, however it is changed. A change that would carry
+ * a count past one end leaves it at that end, so a very large total never wraps round.
  */
 @Embeddable
 public class PrintStatistics {
@@ -22,20 +24,20 @@
     private String _resetBy;
 
     /**
-     * Add the counts of a single job.
+     * Add the counts of a single job, or take them away again when they are negative. A total that
+     * would leave its range stops at the nearer end: zero or {@link Integer#MAX_VALUE}. Each count
+     * is limited on its own, so the others still change in full.
      * 
      * @param pages Number of pages in the job.
      * @param sheets Number of sheets in the job.
      * @param jobs The job count change - may be negative to remove a single job count, or zero to leave it unchanged.
      */
     public void addJobStatistics(int pages, int sheets, int jobs) {
-        // Pages and sheets are added in full. The setters clamp a negative total to 0, so a count
-        // of 2 plus -5 gives 0.
-        setTotalPages(getTotalPages() + pages);
-        setTotalSheets(getTotalSheets() + sheets);
-        jobs = Math.min(Math.max(jobs, -1), 1); // constrain to -1, 0 or 1.
         // With jobs = 5 this adds 1. With totalJobs at 0 and jobs = -1, the total stays 0.
-        setTotalJobs(getTotalJobs() + jobs);
+        int jobsChange = Math.min(Math.max(jobs, -1), 1); // constrain to -1, 0 or 1.
+        // Pages and sheets are added in full. A count of 2 plus -5 gives 0, and a count of
+        // Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE.
+        applyChanges(pages, sheets, jobsChange);
     }
 
     public void resetAllCounts(String resetBy) {
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Move all three counts by the given amounts, keeping each one within its range. Every change
+     * to existing totals goes through here, so that they all follow the same limits.
+     *
+     * @param pagesChange Amount to add to the pages, negative to remove.
+     * @param sheetsChange Amount to add to the sheets, negative to remove.
+     * @param jobsChange Amount to add to the jobs, negative to remove.
+     */
+    private void applyChanges(long pagesChange, long sheetsChange, long jobsChange) {
+        // The sums are done in long. In int they could wrap before the limits are applied.
+        setTotalPages(limitCount(getTotalPages() + pagesChange));
+        setTotalSheets(limitCount(getTotalSheets() + sheetsChange));
+        setTotalJobs(limitCount(getTotalJobs() + jobsChange));
+    }
+
+    /**
+     * @param total The exact total, which may lie outside the range of a count.
+     * @return The total itself if a count can hold it, otherwise the nearer end of the range.
+     */
+    private static int limitCount(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * @return Who last reset the stats, null if they have never been reset.
      */
     @Column(name = "reset_by", length = 50)
@@ -105,25 +136,28 @@
     }
 
     /**
-     * A utility method which adds all statistic values to the current object.
+     * A utility method which adds all statistic values to the current object. A total too large
+     * for a count stops at {@link Integer#MAX_VALUE}.
+     *
+     * @param ps The statistics to add. They are not changed.
      */
     public void addAll(PrintStatistics ps) {
-        // Writes the fields directly, so the setters' zero floor does not apply. The reset fields
-        // of ps are not copied.
-        _totalJobs += ps.getTotalJobs();
-        _totalSheets += ps.getTotalSheets();
-        _totalPages += ps.getTotalPages();
+        // The job count moves by the full number of jobs in ps, not by a single step. The reset
+        // fields of ps are not copied.
+        applyChanges(ps.getTotalPages(), ps.getTotalSheets(), ps.getTotalJobs());
     }
 
     /**
-     * A utility method which removes all statistic values from the current object.
+     * A utility method which removes all statistic values from the current object. Removing more
+     * than has been counted leaves zero.
+     *
+     * @param ps The statistics to remove. They are not changed.
      */
     public void removeAll(PrintStatistics ps) {
-        // Writes the fields directly, without the setters' floor. For example, 2 jobs minus 5
-        // gives -3.
-        _totalJobs -= ps.getTotalJobs();
-        _totalSheets -= ps.getTotalSheets();
-        _totalPages -= ps.getTotalPages();
+        // For example, 2 jobs minus 5 gives 0. The shortfall is not remembered, so adding 4 jobs
+        // afterwards gives 4. The reset fields stay as they are.
+        applyChanges(-(long) ps.getTotalPages(), -(long) ps.getTotalSheets(),
+                -(long) ps.getTotalJobs());
     }
 
     @Override
